When a checkout has express goods and several stores, picking the store group in the shopping dialog is a one-way step. The store list replaces the group choice, and cancel there closes everything, so a user who tapped the wrong group has to start over. Worse, the model handed in loses its express group on the way.

Let the user step back from that store list to the group choice, with the cancel button labelled accordingly and the rows picked so far still checked. The passed model should stay as it was. A store list opened directly keeps its plain cancel.

The flow has two lists. The first offers the express group on row 0 and the store group on row 1; the second has one row per store. Moving from the first to the second happens in the confirm handler: when checkSum is 1 and the store group does not have exactly one entry, it sets verifyModel.b2C to null and calls showDialog again. The empty b2C then steers that call into the store branch.

That assignment is the root of the trouble. It uses the data itself as a signal for which list to show, and it destroys the very thing needed to return to the first list. The cancel listener only calls holder.dismiss(), so the user's single way out of the store list is to leave the flow. Even if cancel did call showDialog, it would only land on the store list again, because the express group is gone by then.

Take a model with two express entries and three stores whose ids are 11, 12 and 13. Today the user confirms row 1, b2C becomes null and the three stores appear. Suppose they tap the second store, so checkSum is 1, and then press cancel. The dialog closes, and a further showDialog on the same instance shows the three stores with the first one checked. The express goods can no longer be chosen from that model.

With the change, the same steps leave b2C untouched. The confirm handler opens the store list by passing fromGroups as true. Cancel there dismisses that dialog and opens the group list with groupRow 1 and storeRow 1. The store group is still checked; confirming it again opens the store list with the second store, id 12, already checked, and confirming once more hands that store to to020.

A second path matters just as much: the user steps back, taps row 0 and confirms. That reaches toB2C, which probably builds its submission from the express entries in the model. It can work only because those entries are still there, so keeping the model intact is a condition of the feature and not a tidy-up beside it. It also means the caller's object is no longer altered as a side effect of a tap.

I considered keeping the null assignment and stashing the old b2C in a field, to be put back on cancel. That would need a restore on every way out of the store list, including any dismissal that does not go through the button, and one missed path would leave the model damaged. Not writing to the model at all removes that whole class of mistake, so an explicit argument is the better signal.

The public showDialog stays without parameters and simply starts a private showPass with its defaults. The cart screen constructs this dialog with a model and calls showDialog on it from Java, so I want that signature exactly as it is. Defaults on a private Kotlin function cost Java callers nothing, and starting from defaults means every call to showDialog begins a fresh choice with the first row checked.

I pass the remembered rows as arguments and do not hold them in fields of the class. Each list then receives what it needs when it opens, and nothing has to be reset between two uses of the same instance. The group list has no use for storeRow itself; it only hands it on when the store group is confirmed. That is a little plumbing, but it keeps the state tied to one run through the flow.

The back behaviour must apply only when there is something to go back to. If the model arrives with no express entries, showDialog goes straight to the store list, fromGroups is false, and cancel keeps the plain dismissing listener. When the store group holds exactly one store, the confirm handler still calls to020 directly, so no second list appears and the question of stepping back does not arise.

A button that still read as cancel but returned to the previous list would be confusing, so in that one case its label becomes 返回. The dialog fetches the button as a plain View, and I do not know for certain that the layout declares it as a text widget. A safe cast to TextView covers this: the label changes where it can, and the listener works either way. I put the text in the code, as the other labels here probably are.

Restoring a row is a matter of setting checkSum before the adapter is attached, because the checked state is derived from that index. For a long store list the remembered row could lie below the visible part, and the user would see nothing checked, so I also scroll to it. For the ordinary first visit storeRow is 0, and scrolling to the top of a fresh list should make no difference.

There is one odd value to respect. The store confirm handler already returns early when checkSum is -1, which is probably what a tap gives when the row has no adapter position at that moment. Carrying -1 back and forth would reopen the list with no row checked and a confirm that does nothing. I raise the value to at least 0 when stepping back, so the worst case is that the first store is checked, just as on a first visit.

Row number 1 now has a meaning in two places, the confirm handler and the step back, and the two have to agree. I give the two group rows names in the companion object and use them there, so that the link between the places is stated and not left to matching literals. Several comments also describe the cleared b2C or a selection that always starts at row 0; those become false and need rewording along with the behaviour.

A test should pin down that b2C is the same object after the store list has opened, and that cancel there brings up the group list with row 1 checked. It should also check that a store tapped before stepping back is checked on return, that row 0 can still be submitted after a detour, and that a model without express entries keeps a cancel that only closes. Dismissing by other means, such as the system back key, gets no new handling and probably still ends the flow; I leave that alone, since the button gives a clear way back.

@@ -3,8 +3,9 @@
  * the b2C express-delivery group or the o2O store group. showDialog fills one of two adapters, and
  * each adapter keeps the chosen row in checkSum. Confirming calls toB2C, which submits the b2C
  * store ids at once, or to020, which submits a store order only after the companion freight check
- * passes. Choosing the store group when it has several stores sets b2C to null and shows the
- * dialog again, so the second pass lists each store on its own row.
+ * passes. Choosing the store group when it has several stores opens a second pass that lists each
+ * store on its own row. From there the cancel button leads back to the group choice, and the rows
+ * chosen so far stay checked.
  */
 package com.teldanix.shopmodule.util
 
@@ -31,8 +32,8 @@
 import com.jk.libbase.utils.ToastUtil
 
 /**
- * verifyModel is shared across dialog passes and is changed during the flow, because showDialog
- * may set its b2C to null.
+ * verifyModel is shared across dialog passes and is only read here, so the user can move between
+ * the group choice and the store list, and showDialog can be called again on the same instance.
  */
 class ShoppingTipsDialog(
     val verifyModel: VerifyModel,
@@ -52,7 +53,8 @@
             R.layout.item_list_dialog_2
         ) {
         /**
-         * Index of the selected row; it starts at 0, so the first row is checked before any tap.
+         * Index of the selected row; it is 0 unless showPass sets another row before the list
+         * appears, so one row is always checked before any tap.
          */
         var checkSum = 0
 
@@ -117,7 +119,28 @@
         }
     }
 
+    /**
+     * Starts the choice from the beginning: the group list when there is a b2C group, otherwise
+     * the store list, each with its first row checked.
+     */
     fun showDialog() {
+        showPass()
+    }
+
+    /**
+     * Shows one list of the flow in a new dialog.
+     *
+     * @param fromGroups true when the user chose the store group in the group list; the store
+     * list is then shown although b2C has entries, and its cancel button leads back.
+     * @param groupRow the row that is checked when the group list opens.
+     * @param storeRow the row that is checked when the store list opens; the group list only
+     * hands it on.
+     */
+    private fun showPass(
+        fromGroups: Boolean = false,
+        groupRow: Int = ROW_B2C,
+        storeRow: Int = 0
+    ) {
         // The dialog is full width, as tall as its content, pinned to the bottom, and dims the
         // screen behind it by half.
         val holder = DialogFactory.newBuild(context)
@@ -128,30 +151,49 @@
             .setGravity(Gravity.BOTTOM)
             .create()
 
-        holder.getView<View>(R.id.button_cancel).setOnClickListener {
+        // Cancel just closes the dialog, unless the store list below turns it into a way back.
+        val cancelButton = holder.getView<View>(R.id.button_cancel)
+        cancelButton.setOnClickListener {
             holder.dismiss()
 
         }
         val textView = holder.getView<TextView>(R.id.text_title)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // If the b2C list is empty, only the store list (o2O) is shown, one row per store;
-        // otherwise row 0 is the b2C group and row 1, when present, the o2O group.
-        if (verifyModel.b2C?.detailList.isNullOrEmpty()) {
+        // The store list (o2O, one row per store) is shown when the user chose the store group or
+        // when the b2C list is empty; otherwise row 0 is the b2C group and row 1, when present,
+        // the o2O group.
+        if (fromGroups || verifyModel.b2C?.detailList.isNullOrEmpty()) {
             textView.text = verifyModel.o2O.msg
             val adapter = MyAdapter020()
             // setNewInstance makes adapter.data the store list, so checkSum indexes straight into
             // it.
             adapter.setNewInstance(verifyModel.o2O.detailList)
+            adapter.checkSum = storeRow
             recyclerView.adapter = adapter
+            // A store remembered from an earlier visit may lie below the visible rows.
+            recyclerView.scrollToPosition(storeRow)
+
+            if (fromGroups) {
+                // The button undoes one step here, so its label says so.
+                (cancelButton as? TextView)?.text = "返回"
+                cancelButton.setOnClickListener {
+                    holder.dismiss()
+                    // checkSum can be -1 (see below); the first store is checked again then.
+                    showPass(
+                        groupRow = ROW_O2O,
+                        storeRow = adapter.checkSum.coerceAtLeast(0)
+                    )
+                }
+            }
 
             holder.getView<View>(R.id.button_sure).setOnClickListener {
                 holder.dismiss()
                 if (adapter.checkSum == -1) {
                     return@setOnClickListener
                 }
-                // If the user never tapped a row, checkSum is still 0 and the first store is
-                // submitted.
+                // If the user never tapped a row, checkSum is still storeRow: the first store, or
+                // the one that was checked when the user stepped back to the groups.
                 to020(adapter.data[adapter.checkSum])
             }
         } else {
@@ -160,24 +202,25 @@
             // b2C data is added before o2O so the group rows fall at positions 0 and 1.
             verifyModel.b2C.detailList?.let { adapter.addData(it) }
             verifyModel.o2O?.detailList?.takeIf { it.isNotEmpty() }?.let { adapter.addData(it) }
+            // After a step back from the store list the store group is still checked.
+            adapter.checkSum = groupRow
             recyclerView.adapter = adapter
 
             holder.getView<View>(R.id.button_sure).setOnClickListener {
                 holder.dismiss()
-                // The dialog is already dismissed here, so a second showDialog call opens a new
-                // dialog.
+                // The dialog is already dismissed here, so the store list opens in a new dialog.
                 val checkSum = adapter.checkSum
-                if (checkSum == 1){
+                if (checkSum == ROW_O2O){
                     // 选中门店药品：只有一家门店直接提交，否则重新弹框选择门店
                     if (verifyModel.o2O?.detailList?.size==1){
                         verifyModel.o2O?.detailList?.first()?.let { to020(it) }
                     }else{
-                        // Clearing b2C sends the next pass into the store-only branch; for
-                        // example, with three stores the second dialog shows three rows.
-                        verifyModel.b2C=null
-                        showDialog()
+                        // fromGroups sends the next pass into the store branch; for example, with
+                        // three stores the second dialog shows three rows. b2C stays in place, so
+                        // the user can still come back and choose it.
+                        showPass(fromGroups = true, storeRow = storeRow)
                     }
-                }else if (adapter.checkSum == 0) {
+                }else if (checkSum == ROW_B2C) {
                     toB2C()
                 }
             }
@@ -213,6 +256,12 @@
     }
 
     companion object {
+        /**
+         * Rows of the group list, in the order in which showPass adds the groups.
+         */
+        private const val ROW_B2C = 0
+        private const val ROW_O2O = 1
+
         /**
          * Shows a loading dialog, verifies freight for the store, and hides the loading dialog on
          * both success and error. u runs only when validResult is 0; any other result shows the
